When a selected cart item has an unusable quantity, submitting either blames the minimum order quantity or ends in a generic error that names no product. Tell the user which product's quantity is invalid, and state the required minimum when it isn't met, so they can fix the order.

The quantity check recognises only one kind of bad count, the empty one, and reports it with the same ",不满足起批量" toast it uses for a count below minOrderQuantity. That message is misleading, because nothing was compared with a minimum. A non-numeric count makes the BigDecimal constructor throw, and a zero count in a unit other than spuMultiunits[0] passes the check and fails later in a division. Both end in the generic toast described by the comment above the try, which doesn't tell the user which row to correct. The real minimum failure also leaves out the number the user has to reach.

The check already runs per product, has productName at hand and returns before the order is built, so I validate the count there. Putting more detail into the outer catch would not help, since by then the failing product is no longer known and the exception text means nothing to a shopper. I parse with toBigDecimalOrNull, which turns null, empty and malformed strings into null, and reject anything whose signum is not positive. This replaces the only StringUtils call in this check, so its import should go too. The comment above the try has to stop listing bad counts among the causes of the generic toast.

Take a product P with a minimum of 10. A count of "abc" throws today and gives the generic toast; afterwards it gives "P,数量有误，请修改后再提交". A count of "6" in the first unit shows "P,不满足起批量" today and "P,不满足起批量，最少10" afterwards. A count of "6" in another unit still passes, and so does "10" in the first unit, because the comparison stays strictly less than.

Two outcomes shift on purpose. A zero count in the first unit, which fails a positive minimum today, now gets the invalid-quantity message, and a negative count in another unit, which passes this check today, is now stopped. Tests should pin down empty, "abc", "0" and "-1" counts in both kinds of unit, plus 6 and 10 against a minimum of 10. Any existing test that matches the whole minimum toast would need its expected text updated, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import com.hjq.base.BaseDialog
 import com.hjq.http.EasyHttp
 import com.hjq.http.body.JsonBody
@@ -240,9 +239,9 @@
             EventBusUtil.sendEvent(Event(1118534, ""))
         }
         iv_submit.onClick {
-            // Any exception while building the order, such as a non-numeric count, an empty
-            // spuMultiunits or spuImages list, or a zero count in the division below, ends in one
-            // generic toast.
+            // Any exception while building the order, such as an empty spuMultiunits or spuImages
+            // list, ends in one generic toast; an unusable count is caught by the quantity check
+            // below, which names the product.
             try {
                 if (carAdapter!!.data.size == 0) {
                     return@onClick
@@ -264,25 +263,23 @@
                     return@onClick
                 }
 
-                // Minimum-quantity check: an empty count fails at once; otherwise the count is
-                // compared with minOrderQuantity only when the sku's unit is the first entry of
-                // spuMultiunits. Example: minimum 10 and count 6 in that unit shows the toast;
-                // count 6 in any other unit passes.
+                // Quantity check: a count that is empty, not a number, zero or negative gets its
+                // own toast; otherwise the count is compared with minOrderQuantity only when the
+                // sku's unit is the first entry of spuMultiunits. Example: minimum 10 and count 6
+                // in that unit shows the toast with the 10; count 6 in any other unit passes.
                 for (j in carAdapter!!.data.indices) {
                     val item = carAdapter!!.data[j]
                     if (item.selected) {
                         for (k in item.spus.indices) {
                             if(item.spus[k].spu.selected){
-                                var amount = BigDecimal("0")
-                                if(!StringUtils.isEmpty(item.spus[k].sku?.count)){
-                                    amount = amount.add(BigDecimal(item.spus[k].sku?.count))
-                                }else{
-                                    toast(item.spus[k].spu.productName+",不满足起批量")
+                                val amount = item.spus[k].sku?.count?.toBigDecimalOrNull()
+                                if(amount==null || amount.signum()<=0){
+                                    toast(item.spus[k].spu.productName+",数量有误，请修改后再提交")
                                     return@onClick
                                 }
                                 if(item.spus[k].sku?.unitId==item.spus[k].spuMultiunits[0].unitId){
                                     if(amount.compareTo(BigDecimal(item.spus[k].spu.minOrderQuantity))<0){
-                                        toast(item.spus[k].spu.productName+",不满足起批量")
+                                        toast(item.spus[k].spu.productName+",不满足起批量，最少"+item.spus[k].spu.minOrderQuantity)
                                         return@onClick
                                     }
                                 }
